Goods records keep their prices and their last three days of sales as text, so anything that ranks goods by price, shows a member discount or totals recent sales has to parse those strings itself. Each caller gets it subtly wrong in its own way: "12.50" sorts before "9.00", and a blank or malformed value throws. The record should offer numeric readings of its price and sales values that tolerate missing or bad text. It should also offer a price-based ordering, the gap between normal and member price, and a recent-sales total. The stored text and the JSON it comes from stay as they are.

The bean stores nomalPrice, gssPrice, wholeNomalPrice and wholeGssPrice as Strings, and yesSal, beforeYesSal and threeYesSal as Strings too. The class comment already admits the cost: callers must convert before doing arithmetic. The price field comment shows the concrete trap. "12.50".compareTo("9.00") is negative, so a text sort lists 12.50 ahead of 9.00. The obvious fix, new BigDecimal(text), throws NumberFormatException on anything that is not a number and NullPointerException on null. Every screen that wants to sort by price or show a saving must repeat that parse with its own guards.

The fields themselves cannot change type. The record is filled from a JSON response, since Goods_get_by_id returns ResultsData<GoodDetailBean>. The converter probably maps fields by name, so turning gssPrice into a BigDecimal would change how a value such as an empty string or "-" is read, and it might fail where it currently succeeds. The getters returning String are also part of the surface other code uses. So the stored text stays exactly as it is, and I layer derived, read-only numeric views on top.

I add no instance fields. If I cached the parsed values in fields, a field-reflecting serializer would probably start writing them out, and the setters would have to keep the caches in sync. Parsing on demand is cheap for a handful of short strings. It also means the views always agree with whatever the setters last stored.

The naming matters for the same reason. If I called the views getGssPriceValue and so on, JavaBeans-style tools, and any serializer that walks getters, would see new properties. Kotlin would also expose them as synthetic properties beside gssPrice. Plain names like gssPriceValue(), nomalPriceValue(), wholeNomalPriceValue() and wholeGssPriceValue() keep them out of property introspection, and they read clearly at the call site. The same goes for yesSalValue(), beforeYesSalValue(), threeYesSalValue(), recentSalesTotal(), gssSaving() and hasGssDiscount(). A method prefixed "has" is not treated as a bean property by the common conventions either.

All views share one private static helper, toDecimal. It returns null for null input, trims surrounding spaces, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. I chose null over zero deliberately. A price that is absent is not a free item, and a day with no sales figure is not a day with zero sales. Returning zero would silently make unpriced goods look cheapest. BigDecimal is the right type rather than double, because these are money amounts and the values should keep their scale, as in 12.50.

For ordering I add a public static final Comparator named BY_GSS_PRICE. gssPrice is the price this app's buyers actually pay, so it is the natural key. Gson and similar serializers skip static fields, so the constant does not leak into the JSON. The project also runs Kotlin on Android, where Comparator.comparing and nullsLast need a recent API level. For that reason I write the comparator as an anonymous class with explicit null handling rather than the Java 8 combinators. Unparseable or missing prices sort after every priced record and compare equal to each other. With a stable sort such as Collections.sort, that keeps their original relative order.

I considered a comparator per price field, or a factory taking a field selector. That spreads the API before anyone needs it, and a selector would need a functional interface the codebase does not use yet. One comparator for the member price covers the listing case. The public value methods let a caller build any other ordering in a few lines.

gssSaving returns nomalPrice minus gssPrice, or null when either side does not parse. It can be negative when the member price is higher, and I leave that visible rather than clamping it, because a negative saving usually points at bad data that a caller may want to notice. hasGssDiscount is the boolean form: true only when the saving exists and its signum is positive. Because it goes through BigDecimal arithmetic, "12.5" against "12.50" gives a saving of 0.00 with signum zero, so there is no discount. A String equals check would have called those two prices different.

recentSalesTotal sums the three daily figures, skipping any that fail to parse, and returns null only when none of them parses. That distinguishes a record with no sales data at all from one that sold nothing. If a caller wants zero for the no-data case, that is one null check on its side. The reverse, recovering "no data" from a zero, would be impossible.

Now two concrete examples. Take a record with nomalPrice "15" and gssPrice "12.50". Today a caller gets two strings and must parse them. Afterwards nomalPriceValue() gives 15, gssPriceValue() gives 12.50, gssSaving() gives 2.50 and hasGssDiscount() is true. Take two records whose gssPrice is "12.50" and "9.00". A text comparison puts 12.50 first. BY_GSS_PRICE compares 9.00 against 12.50 numerically and returns negative for the 9.00 record, so it sorts first. A third record with gssPrice null lands after both. With gssPrice " 7 " the trim lets it parse to 7. With "12,50" toDecimal returns null instead of throwing.

For sales, take yesSal "3", beforeYesSal null and threeYesSal "x". Today summing them means guarding each one by hand, and a naive parse throws on the null and on "x". Afterwards yesSalValue() is 3, the other two views are null, and recentSalesTotal() is 3. With all three null, recentSalesTotal() is null.

Several comments become stale and need mending. The class header says callers must convert before doing arithmetic. It now points at the numeric views. The price field comment tells readers to parse with BigDecimal and warns about the exceptions. It now names the value methods and BY_GSS_PRICE and says they return null instead of throwing. The yesSal group comment gains a mention of its views and the total. The getNomalPrice comment still correctly says the getter returns raw text, and I point from it to the parsed view. The accessor-order comment notes that each numeric view follows the setter of the field it reads. toString stays untouched on purpose: it dumps stored fields, and the views are derived rather than stored.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no instance field is added or retyped, and toString produces the same text. The activity that holds a nullable GoodDetailBean and the API method that returns one keep compiling as before. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down the parsing edges: null, "", "   ", " 7 ", "abc" and "12,50" through gssPriceValue(). It should check the comparator order for 12.50, 9.00 and null, and that two unparseable records compare as 0. It should confirm hasGssDiscount is false for "12.5" against "12.50" and for a missing nomalPrice, and that gssSaving is negative when gssPrice exceeds nomalPrice. For recentSalesTotal it should cover all three missing (null), one present, and all three present with decimals.

@@ -3,11 +3,16 @@
  * time through paired setters and getters, with no rule tying one field to another. No constructor
  * is declared, so a fresh instance holds null in each String field, 0 in each int field and 0.0 in
  * msgScore until a setter overwrites it. Prices, sizes, times and the yesSal, beforeYesSal and
- * threeYesSal values are Strings, while counts and the is-prefixed markers are ints, so callers
- * must convert before doing arithmetic. toString is the single place that reads all fields
- * together, rendering them as one line of text.
+ * threeYesSal values are Strings, while counts and the is-prefixed markers are ints. For the four
+ * prices and the three daily sales values the class offers numeric views that parse the stored
+ * text into BigDecimal on each call, yielding null when the text is missing or not a number, so
+ * callers need not convert by hand; the stored text itself is never altered. toString is the
+ * single place that reads all fields together, rendering them as one line of text.
  */
 package com.fenmerix.guoss.bean.Bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances holding identical values compare
@@ -15,6 +20,26 @@
  * rely on sets or map keys to merge instances with equal contents.
  */
 public class GoodDetailBean {
+        /**
+         * Orders records by the numeric value of gssPrice, lowest first, so that 9.00 sorts ahead
+         * of 12.50. Records whose gssPrice is null, blank or not a number sort after all priced
+         * ones and compare as equal to each other; the sort itself is left to the caller.
+         */
+        public static final Comparator<GoodDetailBean> BY_GSS_PRICE = new Comparator<GoodDetailBean>() {
+            @Override
+            public int compare(GoodDetailBean a, GoodDetailBean b) {
+                BigDecimal left = a.gssPriceValue();
+                BigDecimal right = b.gssPriceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         /**
          * id and goodsId are independent Strings; nothing here keeps them in step, checks that
          * either is non-null, or rejects a duplicate.
@@ -69,9 +94,10 @@
         /**
          * nomalPrice, gssPrice and the whole-prefixed prices are Strings, so they compare as text,
          * not as numbers: "12.50".compareTo("9.00") is negative because '1' sorts before '9',
-         * placing 12.50 ahead of 9.00. Parse them, for example with BigDecimal, before sorting,
-         * summing or comparing; that parse throws NumberFormatException on text that is not a
-         * number and NullPointerException on null.
+         * placing 12.50 ahead of 9.00. Use nomalPriceValue, gssPriceValue, wholeNomalPriceValue
+         * and wholeGssPriceValue, or BY_GSS_PRICE for ordering, before sorting, summing or
+         * comparing; those return null rather than throwing when the text is null, blank or not
+         * a number.
          */
         private String nomalPrice;
         private String gssPrice;
@@ -111,7 +137,8 @@
         private int isRecommend;
         /**
          * yesSal, beforeYesSal and threeYesSal exist only in this bean, not in GoodsSalesBean, so
-         * a record filled from that bean's values leaves these three null.
+         * a record filled from that bean's values leaves these three null. Their numeric views
+         * and recentSalesTotal treat such null values as missing data, not as zero sales.
          */
         private String yesSal;
         private String beforeYesSal;
@@ -192,6 +219,7 @@
     /**
      * Accessors follow the field order except that the yesSal group sits right after id; each
      * getter returns the stored value as is and each setter overwrites it without any check.
+     * Each numeric view follows the setter of the field it reads and parses it afresh per call.
      */
     public String getId() {
         return id;
@@ -228,6 +256,43 @@
         this.threeYesSal = threeYesSal;
     }
 
+    /**
+     * yesSal as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal yesSalValue() {
+        return toDecimal(yesSal);
+    }
+
+    /**
+     * beforeYesSal as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal beforeYesSalValue() {
+        return toDecimal(beforeYesSal);
+    }
+
+    /**
+     * threeYesSal as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal threeYesSalValue() {
+        return toDecimal(threeYesSal);
+    }
+
+    /**
+     * Sums yesSal, beforeYesSal and threeYesSal as numbers, skipping any of the three that is
+     * null, blank or not a number. Returns null only when none of them holds a number, so a
+     * record with no sales data can be told apart from one that sold nothing.
+     */
+    public BigDecimal recentSalesTotal() {
+        BigDecimal total = null;
+        BigDecimal[] days = {yesSalValue(), beforeYesSalValue(), threeYesSalValue()};
+        for (BigDecimal day : days) {
+            if (day != null) {
+                total = total == null ? day : total.add(day);
+            }
+        }
+        return total;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -480,7 +545,7 @@
 
     /**
      * Hands back the price text exactly as set, with no parsing, rounding or unit attached;
-     * priceUnit is held in its own field.
+     * priceUnit is held in its own field, and nomalPriceValue gives the parsed number.
      */
     public String getNomalPrice() {
         return nomalPrice;
@@ -490,6 +555,13 @@
         this.nomalPrice = nomalPrice;
     }
 
+    /**
+     * nomalPrice as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal nomalPriceValue() {
+        return toDecimal(nomalPrice);
+    }
+
     public String getGssPrice() {
         return gssPrice;
     }
@@ -498,6 +570,35 @@
         this.gssPrice = gssPrice;
     }
 
+    /**
+     * gssPrice as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal gssPriceValue() {
+        return toDecimal(gssPrice);
+    }
+
+    /**
+     * Returns nomalPrice minus gssPrice as numbers, or null when either price is missing or not a
+     * number. The result is negative when gssPrice is the higher of the two.
+     */
+    public BigDecimal gssSaving() {
+        BigDecimal normal = nomalPriceValue();
+        BigDecimal gss = gssPriceValue();
+        if (normal == null || gss == null) {
+            return null;
+        }
+        return normal.subtract(gss);
+    }
+
+    /**
+     * True only when both prices parse and gssPrice is strictly below nomalPrice; equal values
+     * written differently, such as "12.5" and "12.50", count as no discount.
+     */
+    public boolean hasGssDiscount() {
+        BigDecimal saving = gssSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -514,6 +615,13 @@
         this.wholeNomalPrice = wholeNomalPrice;
     }
 
+    /**
+     * wholeNomalPrice as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal wholeNomalPriceValue() {
+        return toDecimal(wholeNomalPrice);
+    }
+
     public String getWholeGssPrice() {
         return wholeGssPrice;
     }
@@ -522,6 +630,13 @@
         this.wholeGssPrice = wholeGssPrice;
     }
 
+    /**
+     * wholeGssPrice as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal wholeGssPriceValue() {
+        return toDecimal(wholeGssPrice);
+    }
+
     public String getWholePriceSize() {
         return wholePriceSize;
     }
@@ -676,4 +791,24 @@
     public void setIsRecommend(int isRecommend) {
         this.isRecommend = isRecommend;
     }
+
+    /**
+     * Parses a stored number text into a BigDecimal after trimming surrounding spaces. Returns
+     * null for null, blank text or text that BigDecimal does not accept, such as "12,50" or
+     * "abc", so callers never see NumberFormatException from the numeric views.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
